When adding an entry pushes the cache past its size, the map deletes the least recently used entry's file. It also calls the delete listener right then, while it still holds the map's lock. Any listener that takes another lock, waits on another thread, or calls into other code can therefore stall or deadlock every thread using the cache. The status listener is already called outside the lock. Eviction reports should be delivered the same way, in order, after the lock is released. Evictions caused while reading a saved cache file must still go unreported.

Eviction is driven by the access-ordered LinkedHashMap. Every put that makes size() exceed size lands in removeEldestEntry. If the eldest entry has a non-empty path and the file exists, the override deletes the file, reads deleteListener into a local and calls onFileDeleted with the key, the path and the result of delete. All of that runs inside items.put. Every put outside load is made while the map's monitor is held: item() is only called from synchronized setters and from setStatus's synchronized block, and mergeFrom puts inside synchronized (this). So the delete listener always runs with the lock held.

That matters because the map is shared by the main thread and the loader, saver and updater threads. The service's fileDeleteListener probably does more than log, perhaps touching its own state or posting to the UI. Suppose it ever waits for something that another thread can only provide after calling getItem or contains on the same map. Then the thread inside setPath holds the map lock and waits, while the other thread waits for the map lock. setStatus was written to avoid exactly this: it compares the status under the lock and calls the status listener after releasing it. The delete listener should follow the same rule.

Take a concrete case. The size is 2, with entries "a" (path /x/a, file present) and "b". Then setPath("c", "/x/c") runs. item("c") puts a new entry, size() becomes 3, and the eldest entry is "a". Its file is deleted, and today onFileDeleted("a", "/x/a", true) runs before setPath has even stored the path, still inside the monitor. After the change, the file is deleted at the same moment, but the report goes into a queue. Once the synchronized block ends, setPath delivers the same triple, "a", "/x/a", true, to the listener. A listener that checks Thread.holdsLock(map) sees true today and false afterwards. That is the property a test should pin down, along with the exact arguments.

I considered moving the file deletion out of the lock as well, so that removeEldestEntry would only record the entry. The path, however, comes from getTempFilePath, which is deterministic for a key. If the key were put back and given its path by another thread between the eviction and a deferred delete, the delete would remove the fresh download. Deleting under the lock keeps the eviction and the removal of the file atomic with respect to other map operations. Deleting one file is cheap compared with running arbitrary listener code. So only the report is deferred. The comment in removeEldestEntry will say so, and the class documentation will say the report arrives once the lock is released.

The queue is a list of small immutable records guarded by the map's own monitor. Each record holds the key, the path and the deleted flag. A private helper, synchronized, copies the list and clears it. A second helper, called without the lock, takes that copy, reads deleteListener once into a local and calls it for each record in order. Reading the listener at delivery time rather than at eviction time is a small shift. It matters only if deleteListener changes in the few instructions between the two moments. A report queued just before the service sets it to null is dropped, which is the same outcome as an eviction made just after.

Every method that can put has to call the delivery helper after leaving its lock. setFlag, setProgress and setPath are currently synchronized methods. They become plain methods with a synchronized (this) block followed by the delivery call. The monitor is still the map itself, so their exclusion with the getters and with save does not change. setStatus already has the block. I deliver deletion reports there before calling the status listener, because the eviction happened first, inside item(). mergeFrom already separates its two phases. It gets the delivery call after its second block, and its comment notes that the deletions are reported afterwards. setProgressAndStatus calls setProgress and then setStatus, so it delivers through both and needs no change of its own.

The getters need nothing. getItem, isCached, getStatus, getFilePath and contains use get or containsKey, which never insert, so they can never evict. save only iterates entrySet. Nothing queues there, and nothing has to be drained.

load needs care. Today its evictions go unreported only because the map is built with a null listener and the listener is read at eviction time. With a queue, a file with more lines than size would leave reports behind. The first setter called after the service assigns its listener would then deliver reports about files deleted during loading. Take a size of 2 and three lines. The first line's entry is evicted when the third is put, and its file is deleted as before. Its report is now queued, and load discards the queue just before returning the map. The map it returns therefore has nothing pending, just as today nothing is ever reported for those lines.

EMPTY keeps working. With size 0, every item() puts a fresh CacheItem that is immediately the eldest entry. Its path is probably the empty string, since getFilePath and the removeEldestEntry comment both treat an empty path as nothing downloaded. So nothing is deleted or queued, and the setter writes into the detached item as before. mergeFrom into EMPTY evicts copied entries that may carry real paths. It deletes their files as it does today and now reports them once the lock is released.

Reentrancy stays safe. If a listener calls setPath on the same map from inside onFileDeleted, the outer delivery has already taken its copy and the queue is empty. The nested call queues its own evictions and delivers them itself. The one visible difference is ordering: those nested reports may arrive before the rest of the outer batch. That seems acceptable, because each report still follows the deletion it describes.

I declare the queue field before items and document it as guarded by the lock. removeEldestEntry only runs during puts made after construction, so field initialisation order is not a concern. The record class is a private static nested class with final fields in the file's usual style. The helpers sit next to item(), whose comment is updated to say that an eviction now queues a report for later delivery. The imports already include ArrayList and List, so nothing new is needed.

Callers keep the same API. Every public method keeps its name, parameters and return values. The saved file format, the eviction order and which files get deleted are unchanged. The only thing a caller can observe is that onFileDeleted now runs after the call that caused the eviction has released the map's lock, still on the same thread and before that call returns.

Beyond the holdsLock check, a test should cover a few cases. A mergeFrom that evicts two entries delivers two reports in eviction order. With a null listener nothing breaks. Loading an oversized file and then making a setter call that evicts nothing produces no report at all. A status change that also evicts reports the deletion before the status.

@@ -27,7 +27,8 @@
 /**
  * Maps a track URI to its {@link CacheItem}. At most size entries are kept: adding one more
  * drops the least recently used entry and deletes its file, reporting through the
- * {@link DeleteListener}. Status changes are reported to {@link #statusListener}.
+ * {@link DeleteListener} once the map's lock has been released. Status changes are reported to
+ * {@link #statusListener}, also outside the lock.
  * <p>
  * The map is used from the main thread and from the loader, saver and updater threads, so every
  * access is synchronized. A cache file holds one line per entry, in use order:
@@ -58,6 +59,11 @@
 
     private final int size;
     /**
+     * Deletion reports queued by removeEldestEntry and not yet delivered. Guarded by this map's
+     * lock; reportDeleted hands them to the delete listener once the lock is released.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
+    /**
      * The true argument selects access order: every get or put moves the entry to the end, so
      * reading an item counts as using it and the first entry is always the least recently used.
      */
@@ -74,10 +80,12 @@
             // An empty path means nothing was downloaded, so only an existing file is deleted and
             // reported; the entry is dropped either way.
             if (path.length() > 0 && new File(path).exists()) {
+                // The file is deleted here, under the lock, so that no other thread can give the
+                // key its path again before the file is gone. Only the report waits: it is queued
+                // and delivered after the lock is released, so a listener never runs inside it.
                 boolean deleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-
-                if (listener != null) listener.onFileDeleted(eldest.getKey(), path, deleted);
+
+                pendingDeletions.add(new Deletion(eldest.getKey(), path, deleted));
             }
 
             return true;
@@ -105,9 +113,11 @@
 
         synchronized (this) {
             // Each put may evict this map's least recently used entries, and delete their files,
-            // once the size is exceeded.
+            // once the size is exceeded. The deletions are reported after the lock is released.
             for (Map.Entry<String, CacheItem> entry : entries) items.put(entry.getKey(), entry.getValue());
         }
+
+        reportDeleted();
     }
 
     public synchronized boolean contains(String key) {
@@ -154,17 +164,29 @@
             item.status = status;
         }
 
+        // Creating the entry may have evicted another; that deletion happened first, so it is
+        // reported before the status change.
+        reportDeleted();
+
         CacheStatusListener.Callback listener = statusListener;
 
         if (changed && listener != null) listener.onStatusChanged(key, status);
     }
 
-    public synchronized void setFlag(String key, boolean flag) {
-        item(key).cached = flag;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    public void setFlag(String key, boolean flag) {
+        synchronized (this) {
+            item(key).cached = flag;
+        }
+
+        reportDeleted();
+    }
+
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            item(key).progress = progress;
+        }
+
+        reportDeleted();
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
@@ -172,8 +194,12 @@
         setStatus(key, status);
     }
 
-    public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            item(key).path = path;
+        }
+
+        reportDeleted();
     }
 
     /**
@@ -265,6 +291,10 @@
             }
         }
 
+        // Evictions caused by the file itself queued their deletion reports; they are dropped, so
+        // that a delete listener set on the map later does not hear about them.
+        map.takeDeleted();
+
         return map;
     }
 
@@ -299,7 +329,8 @@
 
     /**
      * Callers hold the lock. The get marks an existing entry as used, and adding a new entry may
-     * evict another.
+     * evict another, queueing its deletion report; callers deliver it with reportDeleted once
+     * they have released the lock.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -311,4 +342,46 @@
 
         return item;
     }
+
+    /**
+     * Takes the queued deletion reports, oldest first, leaving the queue empty.
+     */
+    private synchronized List<Deletion> takeDeleted() {
+        List<Deletion> taken = new ArrayList<>(pendingDeletions);
+
+        pendingDeletions.clear();
+
+        return taken;
+    }
+
+    /**
+     * Delivers the queued deletion reports to the delete listener. Called without the lock, after
+     * every change that may have added an entry, so the listener may call back into this map or
+     * take other locks. With no listener the reports are dropped.
+     */
+    private void reportDeleted() {
+        List<Deletion> deletions = takeDeleted();
+        DeleteListener listener = deleteListener;
+
+        if (listener == null) return;
+
+        for (Deletion deletion : deletions) {
+            listener.onFileDeleted(deletion.fromPath, deletion.toPath, deletion.deleted);
+        }
+    }
+
+    /**
+     * A file deleted by an eviction, whose report is still to be delivered.
+     */
+    private static final class Deletion {
+        final String fromPath;
+        final String toPath;
+        final boolean deleted;
+
+        Deletion(String fromPath, String toPath, boolean deleted) {
+            this.fromPath = fromPath;
+            this.toPath = toPath;
+            this.deleted = deleted;
+        }
+    }
 }
